The key material spec takes its seed only as one ready-made array, so every caller has to join the handshake randoms itself. Key expansion needs the server random first, the reverse of the master secret step, and a seed joined the wrong way round or from a short random is stored without complaint. Let callers hand over the client random and the server random separately, both when creating the spec, with either form of S-block, and when replacing the seed later. A missing random, or one that is not 32 bytes, should be refused with InvalidParameterException. Existing ready-made seeds must behave as before.

The spec has one notion of a seed: an array somebody else has prepared. The constructor that takes raw S-block bytes does a plain this.seed = seed, and setSeed does the same. No line there looks at the length or the make-up of the array, so the class knows nothing about where those bytes come from, although for TLS key material they have a fixed composition.

That composition is where a caller can slip. In TLS key expansion the seed is the server random followed by the client random, while the classic master secret derivation uses client first and server second. A caller that has just derived a master secret has a client-first array at hand and can easily pass it on. The result has the right length and the right bytes in the wrong order, and nothing in the spec can notice.

An example makes it concrete. Take a client random of 32 bytes of 0x01 and a server random of 32 bytes of 0x02. Today a caller who joins them client first hands over 64 bytes, 0x01 repeated and then 0x02 repeated, and getSeed returns exactly that array. With the randoms given separately, the spec itself produces 32 bytes of 0x02 followed by 32 bytes of 0x01, and the caller never has to think about the order.

A second example is about length. Suppose a caller treats the client random as only the 28 bytes that follow the time field. Joined with a full server random that gives a 60-byte seed, which is stored today without a word. When the same 28 bytes come in as the client random, the new code throws InvalidParameterException with the text "clientRandom length should be equal 32". The fault surfaces where it is made, not later as keys that fail to match the peer's.

I consider checking the ready-made seed for 64 bytes instead, and I reject it. It would not catch the swapped order, because both orders are 64 bytes long. It would also change what existing callers get: a seed of another length is accepted today, and I have no ground to declare it wrong. The single-array path therefore stays unchecked and stored by reference, and the stricter rules apply only to the new way in.

Leaving the joining to callers, perhaps with a shared utility elsewhere, is the other option. I prefer to keep it here, because this class is specific to key material and so the order is fixed by its purpose. A general utility would need the caller to say which order applies, which brings back the very choice that I want to take away from them.

For the shape I follow what the constructors already do. There is one for raw S-block bytes and one for an ObjectIdentifier, so each gets a sibling that takes the two randoms in place of the seed. Both siblings delegate to the existing constructor with the joined array. That way the raw S-block still goes through setsBlock with its 128-byte rule and private copy, and the OID is stored as it is now.

Since setSeed lets a spec be changed after construction, offering the randoms only in constructors would be lopsided. A two-argument setSeed covers that case. It computes the joined array first and assigns it afterwards, so a rejected random leaves the earlier seed in place. All three entry points share one private helper, which means the order is written down in exactly one place.

The parameter order deserves a thought, because client and server randoms are both byte arrays and the compiler cannot tell them apart. I put the client random first, since that is the order in which the hello messages travel and the one people most naturally write. The joined result is server first all the same. Swapping the arguments remains possible and no length check can find it, so the parameter comments name the hello message each random belongs to.

Null needs a decision as well. The key generator refuses a spec whose seed is null, so a null seed can sit in the spec until then. For the randoms I see no sensible meaning of a half-given pair, and treating null as an empty half would give a 32-byte seed that looks valid. A null random therefore gets the same exception and text as one of the wrong length, and that text names the argument at fault.

Overload resolution is the compatibility point I check most carefully. The new constructors take four arguments and the new setter takes two, so no existing three-argument construction or one-argument setSeed call can bind to them. A bare null as the last constructor argument is already ambiguous between the byte array and the ObjectIdentifier, and existing code that casts it to byte[] still compiles. The four-argument pair needs the same cast when the S-block is absent.

On ownership, the joined array is always newly allocated, so a caller may reuse or wipe its random buffers afterwards without affecting the spec. This differs from the ready-made seed, which remains the caller's own array. The header comment says today that the seed is stored by reference, which would only be half true, so I reword it. The comment on sBlockOid speaks of a single OID constructor and a single byte-array constructor, and it has to become plural.

Downstream nothing should need to move. The key generator reads getSeed and clones what it gets, so it sees a 64-byte array like any other seed. The calculator in the TLS layer builds the spec from the session's master secret, and it probably joins the randoms on its own at present. Whether it can switch to the new constructor depends on the order it uses, and that still has to be checked before anyone touches it.

A test should pin the order with distinguishable randoms, through both constructors and the setter, and compare getSeed with the server bytes followed by the client bytes. It should also try null, 31 and 33 bytes for each random in turn and expect InvalidParameterException, and confirm after a refused setSeed that the old seed is still there. Changing a random after construction must not alter the seed. Finally, a ready-made array of an odd length should still come back from getSeed as the same object.

@@ -2,8 +2,10 @@
  * Collects the inputs for TLS key material generation: a master secret, a seed and an S-block. The
  * S-block is given either as raw bytes or as an object identifier, depending on which constructor
  * is called; the other form stays null. Raw S-block bytes pass through setsBlock, which enforces a
- * 128-byte length and keeps a private copy. The seed, OID and master secret are stored by
- * reference. toString renders the seed in hex and the S-block as signed decimal values.
+ * 128-byte length and keeps a private copy. The seed is given either ready-made or as the client
+ * and server randoms of the handshake, which are joined here into a new array. A ready-made seed,
+ * the OID and the master secret are stored by reference. toString renders the seed in hex and the
+ * S-block as signed decimal values.
  */
 package by.peltelin.crypto.provider;
 
@@ -18,10 +20,15 @@
  * {@link AlgorithmParameterSpec} for TLS key material generation.
  */
 public class AvTLSKeyMaterialParameterSpec implements AlgorithmParameterSpec {
+	/**
+	 * Length in bytes of the random value in a ClientHello or ServerHello message.
+	 */
+	private static final int RANDOM_LENGTH = 32;
+
 	private byte[] seed;
 	private byte[] sBlock;
 	/**
-	 * Set only by the OID constructor or setsBlockOid; the byte-array constructor leaves it null.
+	 * Set only by the OID constructors or setsBlockOid; the byte-array constructors leave it null.
 	 */
 	private ObjectIdentifier sBlockOid;
 	private SecretKey masterSecret;
@@ -36,6 +43,21 @@
 		setsBlock(sBlock);
 	}
 
+	/**
+	 * Builds the seed from the handshake randoms instead of taking it ready-made.
+	 *
+	 * @param masterSecret master secret of the session
+	 * @param clientRandom the 32 random bytes of the ClientHello message
+	 * @param serverRandom the 32 random bytes of the ServerHello message
+	 * @param sBlock raw S-block of 128 bytes, or null
+	 * @throws InvalidParameterException if a random is null or not 32 bytes long, or if the S-block
+	 *         has a wrong length
+	 */
+	public AvTLSKeyMaterialParameterSpec(SecretKey masterSecret, byte[] clientRandom,
+			byte[] serverRandom, byte[] sBlock) {
+		this(masterSecret, joinRandoms(clientRandom, serverRandom), sBlock);
+	}
+
 	public AvTLSKeyMaterialParameterSpec(SecretKey masterSecret, byte[] seed,
 			ObjectIdentifier sBlockOid) {
 		this.masterSecret = masterSecret;
@@ -43,12 +65,38 @@
 		this.sBlockOid = sBlockOid;
 	}
 
+	/**
+	 * Builds the seed from the handshake randoms instead of taking it ready-made.
+	 *
+	 * @param masterSecret master secret of the session
+	 * @param clientRandom the 32 random bytes of the ClientHello message
+	 * @param serverRandom the 32 random bytes of the ServerHello message
+	 * @param sBlockOid object identifier of the S-block
+	 * @throws InvalidParameterException if a random is null or not 32 bytes long
+	 */
+	public AvTLSKeyMaterialParameterSpec(SecretKey masterSecret, byte[] clientRandom,
+			byte[] serverRandom, ObjectIdentifier sBlockOid) {
+		this(masterSecret, joinRandoms(clientRandom, serverRandom), sBlockOid);
+	}
+
 	public final byte[] getSeed() {
 		return seed;
 	}
 
 	public final void setSeed(byte[] seed) {
 		this.seed = seed;
+	}
+
+	/**
+	 * Replaces the seed with one built from the handshake randoms. If a random is refused, the
+	 * previous seed stays in place.
+	 *
+	 * @param clientRandom the 32 random bytes of the ClientHello message
+	 * @param serverRandom the 32 random bytes of the ServerHello message
+	 * @throws InvalidParameterException if a random is null or not 32 bytes long
+	 */
+	public final void setSeed(byte[] clientRandom, byte[] serverRandom) {
+		this.seed = joinRandoms(clientRandom, serverRandom);
 	}
 
 	public final byte[] getsBlock() {
@@ -84,6 +132,27 @@
 
 	public final void setMasterSecret(SecretKey masterSecret) {
 		this.masterSecret = masterSecret;
+	}
+
+	/**
+	 * Joins the randoms in the order key expansion needs: server first, then client. The classic
+	 * master secret derivation uses the opposite order, so its seed cannot be reused here.
+	 */
+	private static byte[] joinRandoms(byte[] clientRandom, byte[] serverRandom) {
+		checkRandom(clientRandom, "clientRandom");
+		checkRandom(serverRandom, "serverRandom");
+
+		byte[] joined = new byte[2 * RANDOM_LENGTH];
+		System.arraycopy(serverRandom, 0, joined, 0, RANDOM_LENGTH);
+		System.arraycopy(clientRandom, 0, joined, RANDOM_LENGTH, RANDOM_LENGTH);
+		return joined;
+	}
+
+	private static void checkRandom(byte[] random, String name) {
+		// Unlike the S-block, a random has no meaningful null form, so null is refused as well.
+		if ((random == null) || (random.length != RANDOM_LENGTH)) {
+			throw new InvalidParameterException(name + " length should be equal " + RANDOM_LENGTH);
+		}
 	}
 
 	@Override
